Opening the study report in a browser is fragile. If the user confirms and no app on the device can open the link, the launch throws and the class activity goes down. A blank link still brings up the confirm prompt and then fails the same way. Tapping the button again stacks prompts, and a prompt left open when the presenter is destroyed is never closed. The user needs a reliable way to reach the report. When no browser can take the link, they should get it on the clipboard with a message saying so. Blank links should be refused up front.

Today openStudyReportBrowser builds a CommonDialog every time it is called. It stores the dialog in openStudyReportDialog, overwriting any earlier one, and shows it. The positive callback parses the url, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. Nothing catches a failure there. The positive callback also never dismisses the prompt itself, so whether it closes after Confirm depends on CommonDialog. Probably it stays up behind the browser.

The main problem is the bare startActivity. When no activity can handle the intent, Android throws ActivityNotFoundException. That is an unchecked exception thrown inside a click callback, so it reaches the main looper and kills the process. This can happen on stripped-down devices and kiosks, or with a link the server sent without a usable scheme. The presenter is created with the activity as its context, so the crash takes the whole class with it. An empty url is worse in a quiet way. Uri.parse("") gives an empty Uri, ACTION_VIEW with no data has no handler, and the user confirms a prompt only to have the app crash.

Take two concrete cases. With url "" today, the prompt appears, Confirm is tapped, the intent has empty data, startActivity throws, and the app dies. After the change, the method sees the blank value and shows a short toast saying the link is invalid, and no prompt is built. With a normal https link on a device that has no browser, today the app crashes on Confirm. After the change, the prompt is dismissed and the launch fails with ActivityNotFoundException. That exception is caught, the link is placed on the clipboard, and a toast says no browser was found and the link has been copied. If the clipboard also fails, the toast only says that no browser was found.

The clipboard fallback needs to know whether the copy worked, and copyStudyReportUrl cannot tell it: it swallows everything and returns void. I will pull the clipboard work into a private copyToClipboard that returns true on success and false when an exception is swallowed. copyStudyReportUrl then shows its existing "复制成功" toast only when the helper returns true, which keeps its visible behaviour the same. One small difference is that the toast call now sits outside the try, but ToastCompat.showToast is not expected to throw. The fallback path reuses the same helper with its own message, so there is only one copy of the clipboard code and its "Label" clip label.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching, since that is the textbook guard. I am not using it. On Android 11 and later, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The presenter would then refuse to open links on devices that can open them fine. Trying the launch and catching ActivityNotFoundException gives the right answer without depending on manifest entries that may not exist.

The launch moves into a private launchStudyReportBrowser so that the positive callback just dismisses the prompt and delegates. In that method I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only known caller passes the activity, so for it nothing changes. A non-activity context would otherwise throw an AndroidRuntimeException from startActivity, and the flag avoids that cheaply. The url is trimmed once before the prompt is built and captured as reportUrl for the lambda, so stray whitespace from the server does not end up in the Uri.

The stacking issue comes from the field simply being reassigned. Before building a new prompt, I dismiss the old one when the field is not null. CommonDialog is shown with show() and its callbacks receive a DialogInterface, so it probably extends the platform Dialog, where dismiss is safe even if the dialog is no longer showing. destroy gets the same treatment: it dismisses any stored prompt and clears the field before dropping the view and router. A prompt left attached to a finishing activity would otherwise leak its window. The header comment says destroy only drops the view and router, so it has to be updated to mention the dialog.

Some edge cases are handled. A null url is treated like a blank one, so there is no NullPointerException from trim. A url that is only spaces also counts as blank. A link with an unusual scheme that no app handles goes through the same fallback as a missing browser, and that is the right outcome because the user can still paste it somewhere. The toast texts are hard-coded Chinese strings, matching the existing "复制成功" call. Adding string resources would mean touching files outside this one, and that can come later with the other texts.

The comments inside openStudyReportBrowser need rewriting. They currently say Confirm hands the URL straight to an ACTION_VIEW intent, and they must now say that a blank URL shows a toast, any earlier prompt is dismissed, and Confirm dismisses the prompt before handing the URL on. The new launch method gets a comment explaining why there is no lookup in advance, so nobody "fixes" it back to resolveActivity later. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException, plus android.text.TextUtils for the blank check. All three are platform classes.

A test should pin down several things. An empty or whitespace-only url shows the invalid-link toast and shows no prompt. Confirm with a context whose startActivity throws ActivityNotFoundException puts the trimmed url on the clipboard and does not propagate the exception. A successful launch receives ACTION_VIEW with the trimmed Uri. Calling openStudyReportBrowser twice dismisses the first prompt. destroy dismisses a prompt that is still open. copyStudyReportUrl still toasts only when the clipboard accepts the clip.

@@ -2,16 +2,20 @@
  * Carries out the study report dialog's actions: closing it through a router event, copying its
  * link to the clipboard, and opening the link in a browser after a confirm prompt. setRouter must
  * be called before closeStudyReportDialog or getLiveRoom, because both go through the router,
- * which starts null. destroy drops the view and router references.
+ * which starts null. destroy dismisses any open confirm dialog and drops the view and router
+ * references.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baijiayun.bjyutils.toast.ToastCompat;
 import com.baijiayun.groupclassui.R;
@@ -39,18 +43,31 @@
 
     @Override
     public void copyStudyReportUrl(String url) {
-        // The clip is plain text under a fixed label. Any exception while reaching the clipboard
-        // is swallowed, and in that case no toast is shown.
+        // The clip is plain text under a fixed label. If the clipboard cannot be reached, no
+        // toast is shown.
+        if (copyToClipboard(url)) {
+            ToastCompat.showToast(context,"复制成功",0);
+        }
+    }
+
+    private boolean copyToClipboard(String url) {
+        // Any exception while reaching the clipboard is swallowed and reported as false.
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", url);
             cm.setPrimaryClip(mClipData);
-            ToastCompat.showToast(context,"复制成功",0);
-        }catch (Exception ignored){}
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
     }
 
     @Override
     public void destroy() {
+        if (openStudyReportDialog != null) {
+            openStudyReportDialog.dismiss();
+            openStudyReportDialog = null;
+        }
         this.view=null;
         this.iRouter=null;
     }
@@ -62,20 +79,47 @@
 
     @Override
     public void openStudyReportBrowser(String url) {
-        // Each call builds a new confirm dialog and replaces the stored one. Cancel only dismisses
-        // it, while Confirm hands the URL in an ACTION_VIEW intent to whichever app can open it.
+        // A blank URL shows a toast instead of a dialog. Otherwise any confirm dialog still open is
+        // dismissed and a new one replaces it. Cancel only dismisses it, while Confirm dismisses it
+        // and hands the trimmed URL to launchStudyReportBrowser.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            ToastCompat.showToast(context,"学习报告链接无效",0);
+            return;
+        }
+        if (openStudyReportDialog != null) {
+            openStudyReportDialog.dismiss();
+        }
+        final String reportUrl = url.trim();
         openStudyReportDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                 .setMainDisplayText(context.getString(R.string.bjy_group_open_study_report_by_browser))
                 .setNegative(context.getResources().getText(R.string.bjysc_cancel).toString(), (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositive(context.getString(R.string.bjysc_confirm), (dialog, which) -> {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    dialog.dismiss();
+                    launchStudyReportBrowser(reportUrl);
                 });
 
         openStudyReportDialog.show();
+    }
+
+    private void launchStudyReportBrowser(String url) {
+        // No handler lookup beforehand: package visibility rules can hide browsers from it, so the
+        // launch itself decides. When no app can open the link, it is copied instead so the user
+        // can paste it into a browser by hand.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                ToastCompat.showToast(context,"未找到可打开链接的浏览器，链接已复制",0);
+            } else {
+                ToastCompat.showToast(context,"未找到可打开链接的浏览器",0);
+            }
+        }
     }
 
     @Override
